The ChunkWork tests only ever use callbacks that say yes or no to every key at once. Every key is in view, every key or none is culled, and every key or none is turn-culled. A regression where restores ignore the view or cull test, or where a turn drops sent keys that the turn-cull test spares, would pass unnoticed. The same is true if turn drops happened with rotation culling switched off. I want the suite to pin down that restores and drops pick out exactly the right keys, and that no drops happen without rotation culling.

Each test in this class drives ChunkWork through plan and run. The view, cull and turn-cull callbacks are lambdas that ignore their key. Examples are k -> true for the view test, k -> false or k -> true for the cull test, and k -> true for the turn-cull test in the drop test. That is enough to show the restore budget, retry spacing, the turn grace and pass starts. It says nothing about whether run asks these callbacks per key and acts only on the keys they single out. If ChunkWork treated a single true as meaning "all keys", or skipped the view test entirely, every current assertion would still hold.

The countHidden helper adds to this blind spot. It always scans keys 0 to 39 and returns one total. With 40 hidden keys and a budget that leaves 24 hidden after one run, the total shows that 16 were restored but not which 16. To say anything about a subset I need to count over a range. So the helper gets a from and to bound, and the one existing call becomes countHidden(work, 0, 40). That call still scans the same 40 keys, so the restore-budget assertion of 24 keeps its meaning exactly.

The first new case narrows the view test. I hide keys 0 to 39 on a fresh ChunkWork and plan at tick 1 with x 0 and yaw 0, the same call that the budget test already asserts returns true. Then I run with k -> k < 20 as the view test and no culling. Only keys 0 to 19 should be candidates. The budget of 16 is smaller than 20, so one run should restore 16 of them, leaving countHidden over 0 to 20 at 4 and over 20 to 40 at 20. Under a regression that ignores the view test, 16 would come from anywhere, and the 20 to 40 count would probably drop below 20.

The second half of that test does the same with the cull test. All 40 keys are in view, and the cull test is k -> k % 2 == 0. The budget test's comment says restores go to keys that are in view and not culled. The pass-start test also relies on a culled key 3 not counting as restored. So the 20 odd keys are the candidates, 16 get restored, the total hidden is 24 again, and every even key must still be hidden. I assert the parity directly with a loop over even keys, because a range count cannot express it. I assert the total too, so the test also shows the budget still applies when culling shrinks the candidate set.

Restores are marked with outOfView::sent and culled::sent, matching the work::sent pattern the budget test already uses. That way a restored key really stops counting as hidden, and isHidden reports what I expect.

For drops, the existing test marks keys 0 to 4 sent and turn-culls all of them with rotation culling on. It shows nothing leaves before tick 61 and then all five go at once. The new case keeps the same 61-tick loop and the same plan call. Its turn-cull test is k -> k < 3, and the unload sender records the key instead of the tick. I expect exactly 0, 1 and 2 to be dropped. ChunkWork probably keeps its keys in a hashed or otherwise unordered structure, so I sort the recorded keys before comparing with List.of(0L, 1L, 2L). That way the test does not depend on iteration order. The existing test compares a list of identical ticks, so it never had to face this.

The spared keys 3 and 4 need to be shown still sent, not just not dropped. isHidden(3L) being false is one half. The other half is hide(4L) returning false, which the first test establishes as the behaviour for any sent key. If the turn had quietly forgotten key 4 without calling the unload sender, hide would accept it and the assertion would catch that.

The third case runs the all-keys turn-cull loop from the drop test for the same 61 ticks, but passes false for rotationCull. The flag's name and its use in the drop test suggest it is what enables turn culling at all. I expect nothing dropped and key 0 still not hidden. This assertion holds whether plan returns false on most ticks or run simply never consults the turn-cull test when the flag is off. So the test pins the outcome without committing to which of the two mechanisms ChunkWork probably uses.

I considered adding cases for retry spacing under partial culling or for pass starts with mixed culled keys. Those would lean on inferences about ChunkWork that the existing tests do not support, such as how a partial pass interacts with the 20-tick retry wait. The three scenarios above each rest on a fact the suite already demonstrates: the budget of 16, the tick-61 drop, and the rule that sent keys refuse hide. They only vary which keys a callback singles out.

Beyond the new tests, the helper signature and its single call, only the class header needs to change. The class header lists what the class exercises, and it would now be incomplete. So I extend it to mention that the view and cull tests keep keys out of the restore budget, that a turn drops only the keys it culls, and that nothing drops with rotation culling off. I also reflow it so the sentence about the five callbacks still reads as before.

The lambdas capture work, outOfView and culled as effectively final locals, as the existing tests already do. The recorded keys go into a List<Long>, so a long-typed callback boxes them automatically. No new imports are needed, because List, ArrayList and the three assertion methods are already imported.

@@ -1,7 +1,9 @@
 /*
  * Exercises ChunkWork's per-player bookkeeping with plain callbacks and no server: hide versus
- * sent marking, the per-run restore budget, retry spacing for restores that fail, the grace period
- * before a turn drops chunks, and what makes plan start a new pass. Each run call passes five
+ * sent marking, the per-run restore budget and the keys the view and cull tests keep out of it,
+ * retry spacing for restores that fail, the grace period before a turn drops chunks, which keys a
+ * turn drops and that none go with rotation culling off, and what makes plan start a new pass.
+ * Each run call passes five
  * callbacks in one order: view test, cull test, turn-cull test, full resend, and unload sender.
  */
 package com.velneza.aluminum;
@@ -45,7 +47,7 @@
         // Every key is in view and none is culled, so all 40 are restore candidates; work::sent as
         // the resend marks each restored one sent. 24 stay hidden, so one run restores 16.
         work.run(1, k -> true, k -> false, k -> false, work::sent, k -> { });
-        assertEquals(24, countHidden(work));
+        assertEquals(24, countHidden(work, 0, 40));
 
         ChunkWork stuck = new ChunkWork();
         stuck.hide(7L);
@@ -60,9 +62,29 @@
         assertEquals(List.of(1, 2, 22), tries);
     }
 
-    private static int countHidden(ChunkWork work) {
+    @Test
+    void restoresSkipKeysOutOfViewOrCulled() {
+        ChunkWork outOfView = new ChunkWork();
+        for (long key = 0; key < 40; key++) outOfView.hide(key);
+        assertTrue(plan(outOfView, 1, 0, 0, false));
+        // Only keys 0 to 19 pass the view test, so the 16 restores all come from them and keys 20
+        // to 39 stay hidden.
+        outOfView.run(1, k -> k < 20, k -> false, k -> false, outOfView::sent, k -> { });
+        assertEquals(4, countHidden(outOfView, 0, 20));
+        assertEquals(20, countHidden(outOfView, 20, 40));
+
+        ChunkWork culled = new ChunkWork();
+        for (long key = 0; key < 40; key++) culled.hide(key);
+        assertTrue(plan(culled, 1, 0, 0, false));
+        // Every even key is culled, so only the 20 odd keys are candidates and 16 of them return.
+        culled.run(1, k -> true, k -> k % 2 == 0, k -> false, culled::sent, k -> { });
+        assertEquals(24, countHidden(culled, 0, 40));
+        for (long key = 0; key < 40; key += 2) assertTrue(culled.isHidden(key));
+    }
+
+    private static int countHidden(ChunkWork work, long from, long to) {
         int n = 0;
-        for (long key = 0; key < 40; key++) if (work.isHidden(key)) n++;
+        for (long key = from; key < to; key++) if (work.isHidden(key)) n++;
         return n;
     }
 
@@ -87,6 +109,39 @@
     }
 
     @Test
+    void aTurnDropsOnlyTheKeysItCulls() {
+        ChunkWork work = new ChunkWork();
+        for (long key = 0; key < 5; key++) work.sent(key);
+        List<Long> dropped = new ArrayList<>();
+        for (int tick = 1; tick <= 61; tick++) {
+            if (plan(work, tick, 0, 0, true))
+                work.run(tick, k -> true, k -> false, k -> k < 3, k -> { }, k -> {
+                    work.forget(k);
+                    dropped.add(k);
+                });
+        }
+        // Only keys 0 to 2 are turn-culled; keys 3 and 4 stay sent and still refuse hide.
+        dropped.sort(null);
+        assertEquals(List.of(0L, 1L, 2L), dropped);
+        assertFalse(work.isHidden(3L));
+        assertFalse(work.hide(4L));
+    }
+
+    @Test
+    void nothingDropsWithRotationCullingOff() {
+        ChunkWork work = new ChunkWork();
+        for (long key = 0; key < 5; key++) work.sent(key);
+        List<Integer> drops = new ArrayList<>();
+        for (int tick = 1; tick <= 61; tick++) {
+            int t = tick;
+            if (plan(work, tick, 0, 0, false))
+                work.run(tick, k -> true, k -> false, k -> true, k -> { }, k -> drops.add(t));
+        }
+        assertTrue(drops.isEmpty());
+        assertFalse(work.isHidden(0L));
+    }
+
+    @Test
     void aRestorePassStartsOnASectorOrBandChangeOnly() {
         ChunkWork work = new ChunkWork();
         work.hide(3L);
